The menu tests only ever pick music or mute on the sound screen. The middle choice, sound effects only, is never chosen at start and never reached in the options screen. Nothing checks that the sound row steps through all three modes in order, that a speed one step below the top is saved and reloaded, or that a second quit path also ends without paint or game-loop errors.

I want a second menu case covering the sound-effects choice, the full sound cycle in options, and the save and reload of a non-default speed. The existing case must keep every check it has.

The one test in this class goes through a single path. It chooses mute on the sound screen with two DOWN presses and checks that `soundMode` is `MUTE`. In options it presses RIGHT once and checks that mute wraps to `MUSIC`. It moves the speed to 120 and back to 40, quits, checks that `Setting3` holds `{40, 1}`, and after a restart checks that 40 was loaded and that music plays on the title. The value 1 of `soundMode`, which the constant comment calls sound effects, never shows up in any assertion. The class has no name for it either.

That leaves a gap. A sound screen that skipped the middle entry would pass. So would an options row that went from mute back to sound effects, or one that never reached sound effects from music. The speed checks only use the top, 120, and a value that happens to equal a common default. A slip in saving or loading a middle value such as 100 would go unnoticed.

I want a second test that starts with one DOWN on the sound screen. `toMainMenu` already handles this: its title-music assertion expects music only when `soundDowns` is 0. With one DOWN it asserts that `music` is null, so the "sound effects means no title music" rule comes for free. After that I assert that `soundMode` is 1, using a new `SOUND_EFFECTS` constant added next to `MUSIC` and `MUTE`. Those two names stay exactly as they are, because other test classes refer to `MenusTest.MUSIC`.

In options, the existing test shows that the cursor opens on the sound row and that RIGHT moves forward with a wrap from mute to music. Starting from sound effects, three RIGHT presses should go 1 → 2 → 0 → 1. Under the present test only the single step 2 → 0 is covered. The new case checks every step of the cycle and ends back on sound effects.

For speed, the existing lines show that seven RIGHT presses stop at 120 and four LEFT presses from there give 40. That makes the step 20, so one LEFT from the top should give 100. The new case saves that value. Quitting should write `Setting3` as `{100, 1}`. After a restart, `gameSpeed` should read 100 and the sound screen should again accept sound effects.

The quit sequence is the awkward part. It opens entry 5, waits for the MIDlet to end, compares `Setting3`, and scans the captured output for "Error on Paint()_8/9/10/15" or "ProcessGame". Copying those five lines into a second test would let the two copies drift apart. I'd rather move them into a static helper that takes the harness, the captured log and the expected speed, and builds the expected bytes as `{(byte) speed, 1}`. Both speeds, 40 and 100, fit in a signed byte, so the cast does not change the stored value. The first test calls the helper with 40, so its assertions and messages stay exactly as they are. The helper is declared `throws Exception` because the test methods already are, and the harness calls it makes may throw checked exceptions.

Opening options is also repeated: entry 3, then a wait for state 10. A small helper named for that state keeps both tests readable. Its comment notes that the cursor starts on the sound row, which the existing RIGHT-then-`soundMode` check already relies on. `openMenuEntry` and `num` keep their signatures, since other test classes call them.

I considered adding the sound-effects path to the existing test instead. But that test already goes through help, about, options, quit and restart, and the sound screen choice is made once per run. A restart does not help either: the run after it has to show that music plays on the title. A separate test with its own `captureOut` log keeps each failure pointed at one path. The error scan in the new test then also covers the options box painted while in sound-effects mode.

Edge cases. The new test may start with whatever speed the harness leaves in the record store. From any stored speed of 40 or more, seven RIGHT presses still reach the 120 stop, and the previous test saves 40. After the restart, the existing test shows the sound screen opening on music, but music was also the mode set in options before the quit. The restart reuses the same log stream. That does not matter, because the output is only scanned before the restart.

What the new case pins down: one DOWN selects mode 1 without title music; the full RIGHT cycle through the three modes; a one-step decrease from the top of the speed range; the saved record bytes for that speed; and the reload at start. The existing case keeps every assertion it had, only reached through the shared helpers.

No caller sees a difference. `MUSIC`, `MUTE`, `toMainMenu`, `openMenuEntry` and `num` keep their names and behaviour. The new constant and helpers are additions only.

@@ -6,7 +6,7 @@
 
 /** Issue 11: sound setting, help, about, options, quit and restart, and soft-key taps. */
 public class MenusTest {
-    static final int MUSIC = 0, MUTE = 2; // soundMode: 0 music, 1 sound effects, 2 mute
+    static final int MUSIC = 0, SOUND_EFFECTS = 1, MUTE = 2; // soundMode: 0 music, 1 sound effects, 2 mute
 
     /** Sound screen (state 15): DOWN moves the sound choice; a tap on the left soft-key zone
      *  confirms it like the left soft key. Then splash, title (music only if music was chosen),
@@ -30,6 +30,22 @@
     }
 
     static int num(GameHarness game, String field) { return ((Number) game.get(field)).intValue(); }
+
+    /** Options (state 10) from the main menu; the cursor starts on the sound row. */
+    static void openOptions(GameHarness game) {
+        openMenuEntry(game, 3);
+        game.waitState(10, 2000);
+    }
+
+    /** Quit from the main menu: the settings are saved, the MIDlet ends, and nothing printed
+     *  an error from the menu paints or the game loop on the way. */
+    static void quitAndCheckSaved(GameHarness game, ByteArrayOutputStream log, int speed) throws Exception {
+        openMenuEntry(game, 5);                            // quit: saves, then notifyDestroyed
+        game.waitFor("MIDlet ended", () -> !game.alive(), 5000);
+        assertArrayEquals("Setting3 = gameSpeed, keyMode", new byte[] {(byte) speed, 1}, GameHarness.record("Setting3"));
+        String printed = GameHarness.printed(log);
+        assertFalse(printed, printed.matches("(?s).*Error on (Paint\\(\\)_(8|9|10|15)|ProcessGame).*"));
+    }
 
     @Test
     public void menusFromStartAndSpeedKeptAcrossQuit() throws Exception {
@@ -73,8 +89,7 @@
         game.waitState(1, 2000);
 
         // Options: sound row to music, speed row up to its top and back down to 40.
-        openMenuEntry(game, 3);
-        game.waitState(10, 2000);
+        openOptions(game);
         game.key(GameHarness.RIGHT);                       // mute wraps to music
         assertEquals(MUSIC, game.get("soundMode"));
         game.key(GameHarness.DOWN);
@@ -86,14 +101,43 @@
         game.key(GameHarness.SOFT_RIGHT);
         game.waitState(1, 2000);
 
-        openMenuEntry(game, 5);                            // quit: saves, then notifyDestroyed
-        game.waitFor("MIDlet ended", () -> !game.alive(), 5000);
-        assertArrayEquals("Setting3 = gameSpeed, keyMode", new byte[] {40, 1}, GameHarness.record("Setting3"));
-        String printed = GameHarness.printed(log);
-        assertFalse(printed, printed.matches("(?s).*Error on (Paint\\(\\)_(8|9|10|15)|ProcessGame).*"));
+        quitAndCheckSaved(game, log, 40);
 
         game.restart();
         assertEquals("speed loaded at start", 40, game.get("gameSpeed"));
         toMainMenu(game, 0);                               // music: the title plays it
     }
+
+    /** Sound effects chosen at start (no title music), the options sound row cycling through
+     *  all three modes, and a speed one step below the top saved on quit and loaded again. */
+    @Test
+    public void soundEffectsCycleAndSpeedBelowTopKeptAcrossQuit() throws Exception {
+        ByteArrayOutputStream log = GameHarness.captureOut();
+        GameHarness game = new GameHarness().start();
+        toMainMenu(game, 1);                               // sound effects: the title stays silent
+        assertEquals("sound effects chosen", SOUND_EFFECTS, game.get("soundMode"));
+
+        openOptions(game);
+        game.key(GameHarness.RIGHT);
+        assertEquals("sound effects step to mute", MUTE, game.get("soundMode"));
+        game.key(GameHarness.RIGHT);
+        assertEquals("mute wraps to music", MUSIC, game.get("soundMode"));
+        game.key(GameHarness.RIGHT);
+        assertEquals("music steps to sound effects", SOUND_EFFECTS, game.get("soundMode"));
+        game.key(GameHarness.DOWN);
+        for (int i = 0; i < 7; i++) game.key(GameHarness.RIGHT);
+        assertEquals("speed stops at 120", 120, game.get("gameSpeed"));
+        game.key(GameHarness.LEFT);
+        assertEquals("one step down from the top", 100, game.get("gameSpeed"));
+        Thread.sleep(300);                                 // a few paints of the options box
+        game.key(GameHarness.SOFT_RIGHT);
+        game.waitState(1, 2000);
+
+        quitAndCheckSaved(game, log, 100);
+
+        game.restart();
+        assertEquals("speed loaded at start", 100, game.get("gameSpeed"));
+        toMainMenu(game, 1);                               // the sound screen opens on music again
+        assertEquals(SOUND_EFFECTS, game.get("soundMode"));
+    }
 }
